The message list only ever shows the first 20 messages. Pull-up loading is switched off, so anyone with more messages cannot reach the older ones. The load-more path also has two problems if it is turned on. A failed request leaves the offset advanced, so the page is skipped and the footer keeps spinning. Nothing marks the end of the list, so users can keep pulling for pages that do not exist. Please enable paging through older messages by pulling up, show when the end is reached, and make a failed page retryable.

Today initView configures the XRefreshView with setPullLoadEnable(false) and setAutoLoadMore(false), and the comment there says so. The only way data arrives is the first page: offset 0, limit 20, fetched in initView and again on pull-down refresh. An onLoadMore handler exists and does offset += 20 before calling initDatas, and flushDataList already has a what == 2 branch that appends and calls stopLoadMore. All the paging machinery is present. It just cannot be reached, so a user with 45 messages sees rows 0 to 19 and nothing else.

Enabling pull-up on its own would expose two weaknesses that are visible in the current lines.

The first is in the failure branch of the callback. When e is non-null or the body is empty, it calls xRefreshView.stopRefresh() and shows the toast, whatever the offset is. On a load-more request the load-more footer is the one that is active, so stopRefresh does not end it. Meanwhile offset has already been bumped by 20. The next pull would ask for the page after the one that failed, and those rows would never be shown.

The second is that nothing ever tells the view the list is exhausted. A page with fewer rows than limit, or with none, is appended and the footer is reset as if more could follow.

The goal is for pull-up to be usable, so the fix sits in the places that already own each concern. In the view setup I turn setPullLoadEnable on and keep setAutoLoadMore(false), so loading stays a deliberate pull rather than firing on scroll. I also rewrite the comment above those settings. In onLoadMore I advance offset by limit instead of a literal 20, so the step and the page size cannot drift apart. Every path sets limit to 20 before requesting, so the step is still 20 in practice.

In the failure branch I split on offset. At offset 0 it behaves exactly as today: stopRefresh and the toast. Otherwise it moves offset back by limit, clamped at zero with Math.max, and calls stopLoadMore, so the footer settles and the next pull requests the same rows again. The toast text and the fact that the list is left untouched stay the same.

For the end of the list, I considered keeping a boolean field in the fragment and refusing to call initDatas from onLoadMore when it is set. That would leave the footer saying nothing useful, and it duplicates state XRefreshView already tracks. setLoadComplete is the library's own way to mark "no more" and show it in the footer, so I use that.

The test for the last page is that the page just received has fewer rows than limit. That size has to be read before dataListTmp.clear() runs in flushDataList, so each branch captures it first into a local.

In the what == 1 branch I call setLoadComplete(lastPage) after stopRefresh. This serves two cases. A short first page is immediately marked complete. A pull-down refresh that returns a full page clears a "complete" state left over from an earlier pull, so paging works again after a refresh. In the what == 2 branch I call stopLoadMore as now, then setLoadComplete(true) only when the page was short. A full further page leaves the footer ready for another pull.

Two walk-throughs, with 45 messages on the server. Today, initView fetches offset 0 with limit 20 and shows 20 rows, and pull-up does nothing. With the new lines, the first page shows 20 rows and lastPage is false. A pull asks for offset 20 and appends 20 to give 40. Another pull asks for offset 40, gets 5 rows and reaches 45; 5 < 20, so the footer is marked complete.

Now suppose that third request fails instead. Today's logic, if load-more were enabled, would leave offset at 40, call only stopRefresh, and leave the footer stuck. With the new lines, offset goes back to 20 and stopLoadMore ends the footer. The next pull computes offset 40 again and fetches the same 5 rows.

There are a few edge cases. With exactly 40 messages, the page at offset 40 returns 0 rows. The what == 2 branch already handles an empty page by just redrawing, and 0 < 20 marks it complete, which is correct. If the response parses badly, the try block has already cleared dataListTmp, so the page arrives empty and will be treated as the end. That is no worse than today, where a refresh with a bad parse empties the list, and a pull-down refresh resets the complete state anyway.

The refreshPending guard is untouched. When done is false neither branch runs, so setLoadComplete is not touched either, which is consistent. The callback still decides between message 1 and message 2 from offset as it stands when the response arrives, and a successful load-more never has offset 0, so the branches stay aligned.

Nothing outside this fragment depends on the changed members. HomeActivity only lists MessageFragment.class among its tab fragments, and its test only builds a page from that class, so both keep working. The request body sent to "Game/messagelist" keeps the same keys and the same values for the same state, so no server contract changes.

Several comments become false and need mending. The one on limit says offset moves in steps of 20. The initDatas doc has to mention the rollback. The flushDataList doc must describe the complete-marking. The settings comment says load-more is off.

A test should pin these down. A full page under what == 1 leaves load-more open, and a short one closes it. A short page under what == 2 marks the list complete after appending, so 20 shown plus 5 gives 25. A failure with offset 40 and limit 20 leaves offset at 20 and stops load-more rather than refresh. A failure at offset 0 still only stops the refresh.

@@ -57,7 +57,8 @@
      */
     private boolean refreshPending = true;
     /**
-     * Every request path sets limit to 20 and moves offset in steps of 20.
+     * Every request path sets limit to 20; load-more moves offset forward by limit, and a failed
+     * load-more moves it back again so the same page can be retried.
      */
     public int limit = 10, offset = 0;
     /**
@@ -91,7 +92,8 @@
     /**
      * Builds the request body from the current fields and posts it asynchronously without a
      * progress HUD. Example: after one load-more the body is {"limit":20,"offset":20,"cid":"0"},
-     * and success yields message 2.
+     * and success yields message 2. If a further page fails, offset steps back by limit and the
+     * load-more footer is stopped, so the next pull asks for the same rows.
      */
     private void initDatas() {
         try {
@@ -112,7 +114,14 @@
                     // On an error or an empty body nothing is posted, so the list stays as it was;
                     // the refresh ends and the user is told.
                     if (e != null || json.isEmpty()) {
-                        xRefreshView.stopRefresh();
+                        if (offset == 0) {
+                            xRefreshView.stopRefresh();
+                        } else {
+                            // A failed further page moves offset back so the next pull asks for
+                            // the same rows instead of skipping them.
+                            offset = Math.max(0, offset - limit);
+                            xRefreshView.stopLoadMore();
+                        }
                         Toast.makeText(ctx, "网络不好，请检查", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -157,11 +166,14 @@
     /**
      * Merges dataListTmp only when done is true: what 1 replaces dataList and stops the refresh
      * animation, what 2 appends (an empty page just redraws) and stops the load-more animation.
-     * Example: 20 rows shown plus a 5-row page under what 2 gives 25.
+     * A page with fewer rows than limit marks the list complete so no further page is offered;
+     * a full first page re-opens load-more after an earlier end.
+     * Example: 20 rows shown plus a 5-row page under what 2 gives 25 and marks the end.
      */
     public void flushDataList(Message msg, boolean done) {
         // 更新数据
         if (msg.what == 1 && done) {
+            boolean lastPage = dataListTmp.size() < limit;
             // 清除原有内容
             dataList.clear();
             dataList.addAll(dataListTmp);
@@ -169,7 +181,10 @@
             mAdapter.notifyDataSetChanged();
             dataListTmp.clear();
             xRefreshView.stopRefresh();
+            // A fresh first page re-opens load-more unless it already holds the whole list.
+            xRefreshView.setLoadComplete(lastPage);
         } else if (msg.what == 2 && done) {
+            boolean lastPage = dataListTmp.size() < limit;
             if (dataListTmp.size() != 0) {
                 dataList.addAll(dataListTmp);
                 dataListTmp.clear();
@@ -180,6 +195,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             xRefreshView.stopLoadMore();
+            if (lastPage) {
+                xRefreshView.setLoadComplete(true);
+            }
         }
     }
 
@@ -215,9 +233,9 @@
         mListView.setAdapter(mAdapter);
 
         xRefreshView = (XRefreshView) mBaseView.findViewById(R.id.custom_view);
-        // Load-more by pulling up is turned off and not automatic with these settings; pull-down
+        // Load-more by pulling up is turned on but not automatic with these settings; pull-down
         // refresh still reloads page one.
-        xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPinnedTime(500);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
@@ -234,8 +252,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Moves one 20-row page further.
-                offset += 20;
+                // Moves one page of limit rows further.
+                offset += limit;
                 initDatas();
             }
         });
